The subscriber number, P-ARS number and PIN entry dialogs give no hint of how many digits each needs. Users only notice the limit when typing stops being accepted. Each dialog should state the required digit count so the entry is right the first time.

onCreate passes each of the three entry fields to setInputFilterFocus with its length: SUBSCRIBER_ID (8), P_ARS_LENGTH (4) and IPAT_PASSWORD_ID (4). That call probably installs an input filter that stops typing at the limit. The limit itself is never shown. A user who opens the subscriber dialog sees only the title and an empty box, and has to guess that eight digits are expected. The constants are already in this class, so the screen has what it needs to tell the user.

I want to show the count as the dialog message of each EditTextPreference. The message appears inside the entry dialog right above the box, which is where the user needs it. I could put the hint in the summary instead, but the summary is already used to show the entered value. For the PIN it is also set explicitly from the in-memory copy when saving is off. Overwriting it would hide the value and clash with that logic. setInputFilterFocus already returns the preference and the PIN call already casts the result to EditTextPreference. I capture the subscriber and P-ARS results the same way and pass each one, with its length constant, to a small private helper that sets the message. The text comes from the same constant as the filter, so the hint and the limit cannot drift apart.

For example, opening the subscriber number dialog today shows no guidance. Afterwards it shows "8桁で入力してください。". The P-ARS and PIN dialogs show "4桁で入力してください。". setDisp may later remove the PIN field, and the message is then simply unused. In the "0" branch and the REFER branch the PIN field stays and carries the hint. Nothing else changes: titles, summaries, the checkbox handling and the stored values stay as they are.

The ipat_setting XML probably defines no dialog message for these fields, so nothing useful is replaced. That still has to be checked. A test should open each of the three dialogs and check that the message holds the matching constant: 8 for the subscriber number and 4 for the other two.

@@ -117,14 +117,19 @@
         addPreferencesFromResource(R.xml.ipat_setting);
 
         // 加入者番号の独自入力設定
-        setInputFilterFocus(PreferencesUtil.getResourseString(IpatSettingActivity.this, R.string.KEY_SUBSCRIBER_ID), SUBSCRIBER_ID);
+        final EditTextPreference editSubscriberId = (EditTextPreference) setInputFilterFocus(PreferencesUtil.getResourseString(IpatSettingActivity.this,
+                R.string.KEY_SUBSCRIBER_ID), SUBSCRIBER_ID);
+        setDigitsDialogMessage(editSubscriberId, SUBSCRIBER_ID);
 
         // P-ARSの独自入力設定
-        setInputFilterFocus(PreferencesUtil.getResourseString(IpatSettingActivity.this, R.string.KEY_P_ARS), P_ARS_LENGTH);
+        final EditTextPreference editPArs = (EditTextPreference) setInputFilterFocus(PreferencesUtil.getResourseString(IpatSettingActivity.this,
+                R.string.KEY_P_ARS), P_ARS_LENGTH);
+        setDigitsDialogMessage(editPArs, P_ARS_LENGTH);
 
         // 暗証番号の独自入力設定
         final EditTextPreference chkIpatPassword = (EditTextPreference) setInputFilterFocus(PreferencesUtil.getResourseString(IpatSettingActivity.this,
                 R.string.KEY_IPAT_PASSWORD), IPAT_PASSWORD_ID);
+        setDigitsDialogMessage(chkIpatPassword, IPAT_PASSWORD_ID);
         // Writes the checkbox preference before it is read on the next line. It is turned on when
         // a non-blank PIN is persisted and off when only the in-memory copy is non-blank. When
         // both are blank it is left unchanged, so its earlier stored value decides the next step.
@@ -156,6 +161,17 @@
         super.onResume();
         ScreenViewTracker.logScreenView(
                 "screen_name", "IPAT注意事項", FirebaseAnalytics.getInstance(this), "screen_view");
+    }
+
+    /**
+     * 入力ダイアログに入力桁数の案内を設定する
+     *
+     * @param preference 入力項目
+     * @param length 入力桁数
+     */
+    private void setDigitsDialogMessage(EditTextPreference preference, int length) {
+        // The same length drives the input filter, so the hint always matches the limit.
+        preference.setDialogMessage(length + "桁で入力してください。");
     }
 
     /**
